The start-session refusal test can pass for the wrong reason. It never checks that the correct password actually logged in, so a missing token would produce the same refusal. Its start request also differs from the one sign-in uses: it subscribes to no events and sends a time of 0. Nothing shows the refusal comes from the bad key. The test should prove that only the key differs between a refused start and an accepted one: arbitrary or wrongly derived keys fail, and the correctly derived key succeeds on the same token.

The helper that signs users in logs in with a password, and it checks that this login is OK. It puts the token and a key on the network's session, computing the key with the request signer from the login's session secret and the password. It then sends a StartSessionRequest for presence, im and typing, with the current time in seconds, and checks that the start is OK. Its comment says a wrong key makes the start fail, "as the refusal test shows". That test is what I want to look at.

The refusal test first logs in with the wrong password and checks the failure and status 330. That part is sound. It then logs in with the right password but never asserts that this worked. It stores that login's token, sets the key to "not the key", and sends a start request. That request is built differently from the one in signIn: its event list is empty and its time argument is 0. Finally it asserts that the start failed.

So the test only shows that some start request fails. Suppose the right-password login failed. Then right.getToken() would probably be null, and the start would be refused for lacking a token. The assertion would hold and the test would stay green. Suppose the server rejects a time of 0 or an empty subscription. The refusal would again have nothing to do with the signature. The comment in signIn relies on this test, but the test does not back the claim.

Take the case where "right" fails to log in. Today the test sends a start with a null token and the key "not the key". The start fails, refused.isFail() is true, and the test passes. After the change, the new assertion on right.isOk() fails straight away, and the response text is in the message. With a working login today, the refused request carries an empty event list and a time of 0. The successful request in signIn carries three event names and a time like System.currentTimeMillis() / 1000. These two requests differ in more than the key.

The fix is to route every session start through one shared path. Then a refused start and an accepted start differ only in the key. I'll pull the start out of signIn into a helper. It takes the network, the token and the key, puts both on the network's session, and sends the same StartSessionRequest signIn sends today: same device string, same three event names, same empty list, same capabilities, current time in seconds. The key computation also becomes a small helper, so the refusal test can derive keys exactly the way signIn does. signIn keeps its behaviour: it still asserts the login, calls the helpers, asserts the start, and stores the aimsid and fetch URL as before.

I considered leaving signIn alone and only copying its request into the refusal test. That would fix today's mismatch. But the two copies could drift apart again, and the gap would come back without anyone noticing. One shared helper keeps the claim true by construction, and signIn's comment can point at it. The subscription and time comment moves into the helper, because that is where those arguments now live.

In the refusal test, I'll first assert that the right-password login is OK, including its text in the message. The arbitrary key "not the key" is still refused. It now goes through the shared start, so the refusal check is no weaker; it just runs on the same request as a real sign-in. I'll add a second refusal with a realistic wrong key: the right session secret signed with the password "wrong". This shows that the server ties the key to the account's own password, not just to any value from the signer. Both refusals include the response text in their failure message.

The decisive step comes last. On the same network, with the same token, I'll start again using the key derived from "right". I'll assert that this start is OK and returns an aimsid. If the server accepts this start, the two earlier refusals can only have come from the key. The token, the request shape and the time are all the same or current.

There is one edge case to think about. A refused start might consume or invalidate the token on the stand-in server, and then the final accepted start would fail. I expect the server probably checks the signature before touching the token. If it did burn tokens on refusal, the test would fail loudly, not pass quietly, which is the right direction. Reusing the same token is the point: a fresh login for the accepted start would leave open whether the token or the key made the difference.

The time argument also moves from 0 to the current time in the refusal path. That is intended, because a stale timestamp was one of the confounding differences. None of the other tests build a StartSessionRequest directly. The phone flow uses StartSessionWithTokenRequest, which I leave alone. The tests that go through signIn get the same request they get today. Nothing in the query-string test depends on these helpers.

The helpers stay private and static, like the existing find and buddies helpers. They take a WimNetwork rather than a Session, because the refusal test works on a bare network. They declare throws Exception, as signIn does, so any checked exceptions from execute or the signer pass through unchanged. I'll keep the existing idioms, Arrays.asList and Collections.<String>emptyList(), and avoid lambdas, to match the rest of the class.

After the change, the test should guarantee three things. A successful password login comes before any refusal check. Both a made-up key and a key signed with the wrong password are refused on the start request sign-in uses. The correctly derived key is accepted on that same token and yields an aimsid. Together these make the signIn comment true: a wrong key, and only the key, makes the start fail.

@@ -96,21 +96,38 @@
         ClientLoginResponse login1 = session.network.execute(new ClientLoginRequest(login, password));
         assertTrue(login1.toString(), login1.isOk());
         // The token and signed key must be on the network's session before StartSessionRequest
-        // runs, because that request is signed with them; a wrong key makes it fail, as the
-        // refusal test shows.
-        session.network.session.token = login1.getToken();
-        session.network.session.sessionKey = session.network.session.getRequestSigner().computeSignature(login1.getSessionSecret(), password);
-        // The session subscribes to presence, im and typing events, and the time argument is in
-        // seconds.
-        StartSessionResponse started = session.network.execute(new StartSessionRequest(login1.getToken(), "device", 1,
-                Arrays.asList("presence", "im", "typing"), Collections.<String>emptyList(), false,
-                new Capabilities(null, null), System.currentTimeMillis() / 1000));
+        // runs, because that request is signed with them; startSession puts them there, and a key
+        // not derived from this password and secret makes it fail, as the refusal test shows.
+        StartSessionResponse started = startSession(session.network, login1.getToken(),
+                signedKey(session.network, login1, password));
         assertTrue(started.toString(), started.isOk());
         // The aimsid is kept on the network for later requests, and the fetch URL on the Session
         // for fetch.
         session.network.aimsid = started.getAimsid();
         session.fetchUrl = started.getFetchBaseURL();
         return session;
+    }
+
+    /**
+     * Derives the signed session key the way the registration flow does: the login's session
+     * secret signed with the password.
+     */
+    private static String signedKey(WimNetwork network, ClientLoginResponse login, String password) throws Exception {
+        return network.session.getRequestSigner().computeSignature(login.getSessionSecret(), password);
+    }
+
+    /**
+     * Puts the token and key on the network's session and starts a session with them. Every
+     * password start in these tests goes through here, so a refused start differs from an
+     * accepted one only in the key. The session subscribes to presence, im and typing events,
+     * and the time argument is in seconds.
+     */
+    private static StartSessionResponse startSession(WimNetwork network, String token, String sessionKey) throws Exception {
+        network.session.token = token;
+        network.session.sessionKey = sessionKey;
+        return network.execute(new StartSessionRequest(token, "device", 1,
+                Arrays.asList("presence", "im", "typing"), Collections.<String>emptyList(), false,
+                new Capabilities(null, null), System.currentTimeMillis() / 1000));
     }
 
     /**
@@ -160,13 +177,22 @@
         assertTrue(wrong.isFail());
         assertEquals(330, wrong.getStatusCode());
 
+        // The right password must really log in, or the refusals below would only show that a
+        // start without a usable token fails.
         ClientLoginResponse right = network.execute(new ClientLoginRequest("bob", "right"));
-        network.session.token = right.getToken();
+        assertTrue(right.toString(), right.isOk());
         // Any value not derived from the session secret leaves the start-session signature wrong.
-        network.session.sessionKey = "not the key";
-        StartSessionResponse refused = network.execute(new StartSessionRequest(right.getToken(), "device", 1,
-                Collections.<String>emptyList(), Collections.<String>emptyList(), false, new Capabilities(null, null), 0));
-        assertTrue(refused.isFail());
+        StartSessionResponse refused = startSession(network, right.getToken(), "not the key");
+        assertTrue(refused.toString(), refused.isFail());
+        // So does the right secret signed with a password other than the account's.
+        refused = startSession(network, right.getToken(), signedKey(network, right, "wrong"));
+        assertTrue(refused.toString(), refused.isFail());
+
+        // The same start with the same token and the properly derived key is accepted, so the
+        // refusals above came from the key alone.
+        StartSessionResponse accepted = startSession(network, right.getToken(), signedKey(network, right, "right"));
+        assertTrue(accepted.toString(), accepted.isOk());
+        assertNotNull(accepted.getAimsid());
     }
 
     @Test
